The model tests check the group deck order and the completion flags with only one group shape, and in that group the JSON keys already come in deck order (words, slides, questions). So nothing shows whether the order comes from the model or just mirrors the JSON. Groups without words, or with no elements at all, are not covered either. I want cases that pin down the order regardless of key order, including after a database round trip, plus cases for partial and empty groups. I also want the repeated group and error parsing boilerplate made shorter, so such cases stay short to write.

Today the group test builds a single group from JSON whose keys come in the order words, slides, questions. It marks index 1 complete and expects `List.of(false, true, false, false)`. It then collects the classes of the deck items and expects two word items, a slide item and a question item, in that order. The comment says the deck lists words first, then slides, then questions. That is a claim about the model, but the input cannot tell it apart from simply echoing the JSON key order. Gson fills fields by name, so key order should not matter. Still, nothing stops `Group` from building its element list in some other way that happens to match here.

The need, then, is a case where the JSON order differs from the deck order. If I put questions first, slides next and words last, the expected deck stays [Word, Word, Slide, Question]. If the model ordered by the JSON, the result would instead start with a question item. The same reordered group can also show that completion indices follow the element order and not the key order. `completeElement(0)` should flag the first word and `completeElement(3)` the question, which gives `[true, false, false, true]`. The present test shows words come first in the flag list. That slides come before questions in that list is probably so, given how the flag list is sized from the current elements and how the deck is laid out. The new assertion pins it down.

A database round trip is a natural thing to add to that case. The existing test shows that four flags come back after `fromDBGroup` and that `setSlides` on the restored group changes the count. So slides, words and questions all probably survive the trip. Building the deck from the restored group and expecting the same four classes checks that the restored group keeps its order too, not just its size.

Two more shapes are missing. A group with no words should start its flags and its deck with the slide. With one slide and one question, index 1 is the question, so `completeElement(1)` should give `[false, true]` and the deck should be [Slide, Question]. An empty group, with empty arrays for all three kinds, should have an empty flag list and an empty deck. Calling `completeElement(0)` on it should change nothing. The current test already treats an index past the end as a no-op (index 4 on four elements), and for zero elements index 0 is past the end. I use explicit empty arrays and not a bare `{}`. Missing keys would leave the lists null, and how the model treats null lists is a separate question from this one.

To keep these cases short, I want the same kind of helper for groups that `apiBook` already is for books. One small method parses the JSON into `GroupAPI` and hands it to `Group.fromAPIGroup`. The second piece of boilerplate is the deck-to-classes loop, with its `ArrayList` and `forEach`. I move it into a helper that takes the group and the language and returns the list of classes. The existing test keeps passing "pl" through it, so the deck it builds is the same as before.

The four-class list [Word, Word, Slide, Question] now appears in the existing test and twice in the reordered one. I name it once as a constant next to `GSON`. The target type `List<Class<?>>` lets `List.of` infer the element type without casts. `assertEquals` compares lists by content, so comparing against the constant behaves exactly as comparing against the inline literal did.

The error test repeats the same `GSON.fromJson("{'code':'...'}", Error.class).getCode()` chain for three code strings. A tiny helper that wraps the code in that JSON and returns the mapped code makes those three lines read as a table: "705" to 705, "email.taken" to 422, "999" to 700. I keep the `{}` case as it is, because it has no code key at all and the helper always writes one. The helper returns `int`. The fallback of 700 means the code is never missing, so unboxing is safe if `getCode` returns a boxed value.

I considered adding more error mappings, such as an unknown non-numeric string. The comment only promises the fallback for an unknown number or a missing code. A non-numeric string that is not in the mapping might just as well fail to parse, so asserting 700 for it would invent behaviour. I leave error mapping at the cases the comment already describes.

For books there is one cheap gap next to the existing cover check. The test shows that "c/b.jpg?v=2" loses its query string, but not that a URL without "?" is left alone. A cover URL of "c/b.jpg" with no query should come back unchanged. I give that book `units_count` and `modules_count` of 1, like the bought-book case, so the conversion sees the same minimal fields it already handles there.

I leave the purchase test alone. It covers the billing conversion and resets the test store, and this work is about groups and parsing helpers.

In the existing group test, only its construction and deck lines change. `GroupAPI` is still imported and used, now inside the helper. `ArrayList` stays in use in the deck helper and in the later `setSlides(new ArrayList<>())`. The comments about index 1 marking the second word and index 4 being past the end stay true, because the group built by `apiGroup` is the same one `fromAPIGroup` built before. The comment that the deck lists words first, then slides, then questions, stays above the assertion, which now uses the constant.

Each new test is its own method, so a failure points at one shape. The group without words and the empty group each get a one-line comment saying what they show, and the reordered group a two-line one. None of them touches shared state: they build fresh groups from JSON and touch neither `TestStore` nor any static besides the read-only `GSON` and the new constant.

Taken together, the tests now fix three things. Deck and flag order depend on element kind, not on JSON key order, and they survive the database round trip. A group without words begins with its slide. An empty group yields no flags, no deck items, and ignores an out-of-range completion. The existing assertions all remain, with the same expected values.

@@ -35,10 +35,38 @@
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     /**
+     * The deck of a group with two words, one slide and one question.
+     */
+    private static final List<Class<?>> FULL_DECK = List.of(GroupDeckWordItem.class, GroupDeckWordItem.class, GroupDeckSlideItem.class, GroupDeckQuestionItem.class);
+
+    /**
      * Parses the JSON into BookAPI, then converts it with Book.fromAPIBook.
      */
     private static Book apiBook(String json) {
         return Book.fromAPIBook(GSON.fromJson(json, BookAPI.class));
+    }
+
+    /**
+     * Parses the JSON into GroupAPI, then converts it with Group.fromAPIGroup.
+     */
+    private static Group apiGroup(String json) {
+        return Group.fromAPIGroup(GSON.fromJson(json, GroupAPI.class));
+    }
+
+    /**
+     * Builds the deck for the given language and lists the class of each item in deck order.
+     */
+    private static List<Class<?>> deckClasses(Group group, String language) {
+        List<Class<?>> deck = new ArrayList<>();
+        group.createDeckItemsFromGroup(language).forEach(item -> deck.add(item.getClass()));
+        return deck;
+    }
+
+    /**
+     * Parses an Error whose code is the given string and returns the mapped code.
+     */
+    private static int errorCode(String code) {
+        return GSON.fromJson("{'code':'" + code + "'}", Error.class).getCode();
     }
 
     @Test
@@ -46,6 +74,8 @@
         Book book = apiBook("{'id':7,'title':'T','level':'A1','in_app_id':'book_7','cover_url':'c/b.jpg?v=2','units_count':3,'modules_count':1}");
         // The query string after "?" is dropped from the cover URL.
         assertEquals("c/b.jpg", book.getCoverUrl());
+        // A cover URL without a query string is kept as it is.
+        assertEquals("c/b.jpg", apiBook("{'cover_url':'c/b.jpg','units_count':1,'modules_count':1}").getCoverUrl());
         // Without a Purchase the book is not bought, its own in-app id is used, and the token is
         // null.
         assertFalse(book.isBookPurchased());
@@ -96,17 +126,14 @@
     @Test
     public void groupFlagsConversionsAndDeckOrder() {
         // Two words, one slide and one question give four elements, with ids 1 to 4.
-        GroupAPI api = GSON.fromJson("{'id':3,'name':'G','words':[{'id':1},{'id':2}],'slides':[{'id':3}],'questions':[{'id':4}]}", GroupAPI.class);
-        Group group = Group.fromAPIGroup(api);
+        Group group = apiGroup("{'id':3,'name':'G','words':[{'id':1},{'id':2}],'slides':[{'id':3}],'questions':[{'id':4}]}");
         // completeElement takes an index, not an id: index 1 marks the second word, and index 4 is
         // past the end and changes nothing.
         group.completeElement(1);
         group.completeElement(4);
         assertEquals(List.of(false, true, false, false), group.getCompletedList());
-        List<Class<?>> deck = new ArrayList<>();
-        group.createDeckItemsFromGroup("pl").forEach(item -> deck.add(item.getClass()));
         // The deck lists words first, then slides, then questions.
-        assertEquals(List.of(GroupDeckWordItem.class, GroupDeckWordItem.class, GroupDeckSlideItem.class, GroupDeckQuestionItem.class), deck);
+        assertEquals(FULL_DECK, deckClasses(group, "pl"));
 
         group.setCompleted(true);
         GroupDB groupDB = group.toDBGroup();
@@ -125,12 +152,44 @@
     }
 
     @Test
+    public void deckAndFlagOrderIgnoreJsonKeyOrder() {
+        // The JSON lists questions first and words last, yet flags and deck still put words first,
+        // then slides, then questions.
+        Group group = apiGroup("{'id':5,'name':'R','questions':[{'id':4}],'slides':[{'id':3}],'words':[{'id':1},{'id':2}]}");
+        // Index 0 is still the first word and index 3 the question.
+        group.completeElement(0);
+        group.completeElement(3);
+        assertEquals(List.of(true, false, false, true), group.getCompletedList());
+        assertEquals(FULL_DECK, deckClasses(group, "pl"));
+        // The order also survives a round trip through GroupDB.
+        assertEquals(FULL_DECK, deckClasses(Group.fromDBGroup(group.toDBGroup()), "pl"));
+    }
+
+    @Test
+    public void groupWithoutWordsStartsWithSlides() {
+        // With no words, index 0 is the slide and index 1 the question.
+        Group group = apiGroup("{'id':7,'name':'S','words':[],'slides':[{'id':3}],'questions':[{'id':4}]}");
+        group.completeElement(1);
+        assertEquals(List.of(false, true), group.getCompletedList());
+        assertEquals(List.of(GroupDeckSlideItem.class, GroupDeckQuestionItem.class), deckClasses(group, "pl"));
+    }
+
+    @Test
+    public void emptyGroupHasNoFlagsOrDeckItems() {
+        Group group = apiGroup("{'id':6,'name':'E','words':[],'slides':[],'questions':[]}");
+        // With no elements, index 0 is already past the end and changes nothing.
+        group.completeElement(0);
+        assertTrue(group.getCompletedList().isEmpty());
+        assertTrue(deckClasses(group, "pl").isEmpty());
+    }
+
+    @Test
     public void errorCodeMappingAndFirstError() {
         // Numeric code strings become ints, and "email.taken" maps to 422. An unknown number such
         // as 999, or no code at all, falls back to 700.
-        assertEquals(705, GSON.fromJson("{'code':'705'}", Error.class).getCode());
-        assertEquals(422, GSON.fromJson("{'code':'email.taken'}", Error.class).getCode());
-        assertEquals(700, GSON.fromJson("{'code':'999'}", Error.class).getCode());
+        assertEquals(705, errorCode("705"));
+        assertEquals(422, errorCode("email.taken"));
+        assertEquals(700, errorCode("999"));
         assertEquals(700, GSON.fromJson("{}", Error.class).getCode());
         // getError uses the first entry's details as its message, and returns null for an empty or
         // missing list.
